When a viewer frame disables its menu bar, every menu on the bar goes grey, including ones that are harmless at that moment, such as the help menu. A frame that is busy or not interactive is just when a user may want the user guide. A menu bar should be able to say that particular menus stay usable while the others are disabled, to ask which menus those are, and to change its mind at any time, even while the bar is disabled. Bars that ask for nothing must behave as they do today.

setMenuEnabled walks the bar by index, takes each menu, and passes the same flag to every one that is not null. The null check only steps over components on the bar that are not menus. Nothing distinguishes one menu from another, so disabling is all or nothing. setControlsEnabled forwards to it, and setInteractive calls it before refreshMenus, so all three routes share the limitation.

That matters most for the help menu. ImageEditorMenuBar puts helpMenu on the bar itself, so the loop reaches it like any other menu there. Reading the guide does not depend on whether the frame is ready for editing, yet it is blocked together with the commands that do. A subclass can work around this by enabling the menu again inside refreshMenus, but that only helps on the setInteractive route. A plain setMenuEnabled(false) or setControlsEnabled(false) still greys it out.

I want the choice to sit in the base class, beside the loop that causes the problem, and to be made per menu. Exempting the help menu outright would be shorter, but it would change what every existing bar does, and it would settle for all frames something that each kind of frame should decide. So I keep a set of marked menus, empty at the start, with setStaysEnabled to mark or unmark a menu and staysEnabled to ask. A bar that never marks anything gets the same result from the loop as now.

The loop condition becomes: a menu is present, and either the call enables or the menu is not marked. Take a bar with a file menu and a help menu, both enabled, with help marked. Under the present lines setMenuEnabled(false) leaves both at false, and there is no way to mark anything. Under the new lines file goes to false and help remains true. A following setMenuEnabled(true) puts both at true, because enabling still applies to every menu, marked or not.

I considered passing "enabled or marked" to setEnabled instead, which reads more simply. The trouble is that a disabling call would then switch on a marked menu that some other code had turned off for its own reason. Passing over the marked menu avoids that: if help is already false when setMenuEnabled(false) arrives, it remains false. Disabling the bar should never enable anything.

Marks can also change while the bar is disabled, and then waiting for the next call would leave the menu in the wrong state. For that I remember the flag from the latest setMenuEnabled call, starting at true. If the menus are disabled and help is marked at that point, it goes from false to true at once; if the mark is taken away again, it goes back to false. Marking a menu that already has the mark does nothing, since the set reports no change, so a repeated call cannot undo a state set elsewhere. While the menus are enabled, marking touches no menu at all.

The immediate update is limited to menus whose parent is this bar. The loop only ever acts on menus that sit directly on it, so a submenu, or a menu that has not been added yet, should not have its state altered by a mark. The mark itself is still recorded, so a menu marked before it is added is passed over by later disabling calls. That lets a subclass mark a menu while it is still building the bar, and the field initialisers have run by then because they belong to the base class.

refreshMenus needs care because setInteractive calls it last, so an implementation that disables a marked menu has the final word. I think that is right, since it reflects the frame's own state, but whoever writes an implementation should know about it. I extend its comment to say so and to point to staysEnabled. Whether an existing implementation turns off a menu that somebody would now like to mark still has to be checked before a subclass starts using this.

On cleanup the bar drops its menus, and I clear the marks there too, so the set does not hold on to menus that the bar has let go. The remembered flag can stay as it is: with no menus and no marks it has nothing to act on until something is added again. I use a HashSet with its type argument written out, and menus compare by identity, which is exactly the distinction needed here.

A test should first pin the default: with no marks, disabling and enabling reach every menu. Then it should check that a marked menu stays enabled through setMenuEnabled(false) while its neighbour does not, that a marked menu already turned off is not switched on by that call, that marking and unmarking during a disabled period act at once, and that a menu outside the bar keeps its state. A small subclass whose refreshMenus does nothing is enough to cover setInteractive as well.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,6 +23,12 @@
 
     private final JMenuBar menuBar = new JMenuBar();
 
+    /** The menus that setMenuEnabled passes over when it disables the others. */
+    private final Set<JMenu> steadyMenus = new HashSet<JMenu>();
+
+    /** What setMenuEnabled was last called with; the menus start out enabled. */
+    private boolean menusEnabled = true;
+
     public JMenu fileMenuContent;
     public JMenu displayMenu;
     public JMenu layoutMenu;
@@ -77,7 +85,11 @@
     /** Creates viewLinkMenu. */
     public abstract void createLinkHandler();
 
-    /** Enables or disables the menus as the frame's state allows. */
+    /**
+     * Enables or disables the menus as the frame's state allows. setInteractive calls this after
+     * setMenuEnabled, so what is set here holds, even for a menu that is marked to stay enabled;
+     * staysEnabled tells which menus are marked.
+     */
     public abstract void refreshMenus(boolean enabled);
 
     public abstract void populateFileMenu();
@@ -148,6 +160,7 @@
     public void cleanup()
     {
         menuBar.removeAll();
+        steadyMenus.clear();
     }
 
     public JMenuBar getMenuBar()
@@ -186,12 +199,17 @@
         menuBar.add(component);
     }
 
+    /**
+     * Enables or disables the menus on the bar. Disabling passes over the menus marked with
+     * setStaysEnabled, which keep the state they have; enabling reaches every menu.
+     */
     public void setMenuEnabled(boolean enabled)
     {
+        menusEnabled = enabled;
         for (int i = 0; i < menuBar.getMenuCount(); i++)
         {
             JMenu menu = menuBar.getMenu(i);
-            if (menu != null)
+            if (menu != null && (enabled || !steadyMenus.contains(menu)))
             {
                 menu.setEnabled(enabled);
             }
@@ -203,6 +221,30 @@
         setMenuEnabled(enabled);
     }
 
+    /**
+     * Marks a menu, such as the help menu, to stay enabled while setMenuEnabled disables the
+     * others, or takes the mark away. No menu is marked at first. If the menus are disabled when
+     * the mark changes, a menu on the bar is enabled or disabled at once to match.
+     */
+    public void setStaysEnabled(JMenu menu, boolean stays)
+    {
+        boolean changed = stays ? steadyMenus.add(menu) : steadyMenus.remove(menu);
+        if (changed && !menusEnabled && menu.getParent() == menuBar)
+        {
+            menu.setEnabled(stays);
+        }
+    }
+
+    /** Whether the menu is marked to stay enabled while the others are disabled. */
+    public boolean staysEnabled(JMenu menu)
+    {
+        return steadyMenus.contains(menu);
+    }
+
+    /**
+     * Enables or disables the menus for a frame that does or does not take input, then lets
+     * refreshMenus adjust them to the frame's state.
+     */
     public void setInteractive(boolean interactive)
     {
         setMenuEnabled(interactive);
